When an image is compressed with a byte limit, the result can still be larger than that limit. Once the lowest JPEG quality has been tried, the last encoding is returned whatever its size, and the caller is not told. Share targets that reject oversized data need a real guarantee. Callers should be able to ask, per image, for the byte limit to be binding: the picture is made smaller until it fits, and compression fails with an exception if no size fits. Images that do not ask for this, and calls without a positive byte limit, must behave exactly as today.

The KDoc of `compress` says that the data fits `maxBytes`, but the code only tries to make it fit. The quality loop steps down to 10, breaks early if a result fits, and otherwise falls out at `while (compress > 10)`. The next statement is `return tryToCompress`, so an image that is too large at quality 10 is returned like any other. A caller with a hard limit would have to check the length itself, and it would then have to call `compress` again with a smaller `maxSize`.

The cause is that quality is the only thing the loop varies. The bitmap keeps its dimensions for every attempt, and a large, detailed picture can have a floor at quality 10 that is above the limit. The remaining lever is the pixel count, so a binding limit has to reduce the dimensions as well.

I want this as an option and not as the new default. Some callers probably prefer an oversized picture with full dimensions to a tiny one, and throwing where bytes are returned today would surprise them. The Weibo image channels pass only `maxSize` to `compress`, so a byte limit plays no part there. I put the option on the instance as a mutable property, next to `downloader`, which is already configured that way. A fourth parameter on `compress` would also work for Kotlin callers with named arguments, but any Java caller that passes every argument would stop compiling. The property, `strictMaxBytes`, is false by default.

After the quality loop, a new condition asks whether the option is on, whether `maxCompressedSize` is positive and whether the last result is still too large. Only then does a helper, `shrinkToFit`, take over. It halves both sides, runs qualities 90 down to 10 at that size, and returns the first encoding that fits. I restart at 90 because quality 10 on a halved bitmap would throw away detail that the smaller pixel count may already have paid for. Each size is scaled from the decoded bitmap and not from the previous smaller one, so resampling losses do not build up.

Take a decoded bitmap of 2000x1500 with a limit of 32768 bytes, and suppose quality 10 produces 60000 bytes. Today the caller receives those 60000 bytes. With the option on, the helper tries 1000x750 at 90, 80 and so on, then 500x375 if nothing fits, and returns the first array of at most 32768 bytes. With the option off, the same input still gives 60000 bytes.

Very small limits need an end point. If the limit is 100 bytes, even a 1x1 JPEG is probably too large because of its headers. Each side is clamped to 1, the loop ends once both sides are 1, and the helper then throws a `RuntimeException`, the type this class already uses for image failures. Returning the smallest attempt instead would bring back the silent overrun that the option exists to prevent. A limit of zero or less cannot be met by any encoding, so it keeps today's result even with the option on.

Bitmap ownership needs care. `Bitmap.createScaledBitmap` may return its source when the requested size is the same, and recycling that would break the next round. The helper always shrinks at least one side before scaling, so the scaled bitmap is a separate object and can be recycled in `finally`. The decoded bitmap is still recycled by the existing `finally`. The cost is up to nine more encodes per size, paid only when the option is on and the quality loop has failed.

The comment that says the quality 10 result is returned regardless of size has to name the exception, and so does the KDoc of `compress`. Tests should use a noisy image whose quality 10 encoding exceeds the limit. They should check that the default returns the oversized array, that the option gives a decodable array within the limit, that a limit of a few bytes throws, and that a limit of zero does not. A very narrow image, such as 400x1, should pin down the clamping.

@@ -40,6 +40,12 @@
      * a new DefaultDownloader.
      */
     var downloader: Downloader? = null
+
+    /**
+     * Makes a positive maxBytes binding in [compress]. When the lowest JPEG quality is still too
+     * large, the image is scaled down until it fits, and compress throws if no size fits.
+     */
+    var strictMaxBytes: Boolean = false
 
     companion object {
         /**
@@ -136,6 +142,8 @@
 
     /**
      * Compresses the shared image so that its longer side fits [maxSize] and its data fits [maxBytes].
+     * Data that is still over [maxBytes] at the lowest JPEG quality is returned as it is, unless
+     * [strictMaxBytes] is set.
      * @param context for cache file
      * @return The compressed image data byte array [ByteArray]
      */
@@ -219,7 +227,8 @@
                 return tryToCompress
             }
             // JPEG quality then steps down through 90, 80 … 10, stopping at the first result that
-            // fits. After quality 10, that last result is returned regardless of size.
+            // fits. After quality 10, that last result is returned regardless of size, unless
+            // strictMaxBytes asks for a smaller bitmap.
             var compress = 100
             do {
                 compress -= 10
@@ -233,6 +242,9 @@
                     break
                 }
             } while (compress > 10) // 最低阈值判断
+            if (strictMaxBytes && maxCompressedSize > 0 && tryToCompress.size > maxCompressedSize) {
+                return shrinkToFit(decodeBitmap, maxCompressedSize)
+            }
             return tryToCompress
         } finally {
             // Runs on every exit, including early returns and exceptions.
@@ -240,6 +252,36 @@
         }
     }
 
+    /**
+     * Halves both sides of [bitmap] until one of the JPEG qualities 90, 80 … 10 fits
+     * [maxCompressedSize]. The caller still has to recycle [bitmap].
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxCompressedSize: Int): ByteArray {
+        var width = bitmap.width
+        var height = bitmap.height
+        while (width > 1 || height > 1) {
+            width = max(width / 2, 1)
+            height = max(height / 2, 1)
+            // At least one side is smaller now, so this is never the source bitmap itself.
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                for (quality in 90 downTo 10 step 10) {
+                    val data = FileUtils.compressBitmap(
+                        bitmap = scaledBitmap,
+                        format = Bitmap.CompressFormat.JPEG,
+                        quality = quality
+                    )
+                    if (data.size <= maxCompressedSize) {
+                        return data
+                    }
+                }
+            } finally {
+                scaledBitmap.recycle()
+            }
+        }
+        throw RuntimeException("图片无法压缩到规定大小")
+    }
+
     override fun toString(): String {
         return source.toString()
     }
